The teacher tab always shows exactly nine placeholder entries, spelled out as nine nearly identical hard-coded lines. Nobody creating the fragment can ask for a different number of entries. To get a shorter or longer list, someone has to copy or delete lines by hand and keep the four-image rotation right without mistakes. The fragment should accept the number of teacher entries when it is created, and keep the same image rotation for any count. Creating it with no arguments must still give today's nine entries in today's order, so the existing Teacher tab looks the same.

Today onCreateView inflates the layout, finds rv_teacher, and fills a fresh ArrayList with nine TeacherModel objects. Each is written out on its own line. The only thing that changes between lines is the drawable, which walks through time_table_one, two, three and four and then starts again. The name is always "Teacher Name" and the phone is always "5550100123". The list length is fixed by how many lines happen to be in the file, and the rotation is only described in a comment above those lines.

The gap is that the fragment has no input at all. Communicate builds it with the plain constructor and hands it to the view pager under "Teacher", and that is the only way to get one. Showing a different number of entries means editing the body of onCreateView. The comment about items 0, 4 and 8 sharing time_table_one would then go stale too.

The usual way to give a Fragment a value is its arguments Bundle, because the framework keeps arguments when it recreates the fragment. Constructor parameters are lost then, and that is why the empty public constructor has to stay. So I add a static newInstance(int teacherCount) that builds the fragment, puts the count into a Bundle under a private key, and calls setArguments. I could have added a setter or a public field, but either would be lost on recreation. Bundle is already imported for onCreateView's signature, so no new import is needed.

The four drawables go into a static int array in rotation order. Each item then uses TEACHER_IMAGES[i % TEACHER_IMAGES.length], which is exactly the "(i mod 4) + 1" rule the existing comment describes. The nine repeated add calls become one loop up to the count. When getArguments() returns null, as it does for the plain constructor Communicate uses, or when the Bundle has no count, the count falls back to DEFAULT_TEACHER_COUNT of 9. The existing tab therefore gets the same nine models in the same order as before. The name and phone strings stay as they are, and so do the adapter and the vertical, non-reversed LinearLayoutManager.

Here are two worked examples. With new TeacherFragment(), both today and after the change, the drawables are one, two, three, four, one, two, three, four, one: nine rows with time_table_one at positions 0, 4 and 8. With newInstance(6), which is not possible today, the loop runs for i from 0 to 5 and gives one, two, three, four, one, two. That is six rows, and the rotation is correct without anyone counting lines.

For edge cases, a count of 0 gives an empty list, so the RecyclerView just shows nothing. A negative count also gives an empty list, because the loop condition i < teacherCount is false from the start, so no exception is thrown. Very large counts cause no indexing problem, because the modulo keeps the array index between 0 and 3. The list is still rebuilt every time onCreateView runs, but it now reads the same argument each time, so a recreated view shows the same count as before.

Some comments also have to change. The file header says onCreateView builds nine items, and it should now say the count comes from the fragment arguments with nine as the default. The inline comment should still describe the rotation, but it should mention items 0, 4 and 8 only as what happens with the default count. No other file has to change, since the constructor and class name stay the same.

A test should check several things. A fragment built with the plain constructor should bind nine TeacherModel items whose drawables follow the one-two-three-four-one pattern. newInstance(6) should give six items ending with time_table_two. newInstance(0) and a negative count should both give an empty adapter. Checking the arguments Bundle after newInstance would also confirm that the count is stored in the arguments, which the framework keeps when it recreates the fragment.

@@ -1,7 +1,8 @@
 /*
- * Lists teacher entries in a vertical list: onCreateView inflates fragment_teacher, builds nine
- * TeacherModel items of drawable, name and phone string, and binds them through a TeacherAdapter
- * with a LinearLayoutManager. The same nine items are rebuilt each time the view is created.
+ * Lists teacher entries in a vertical list: onCreateView inflates fragment_teacher, builds a number
+ * of TeacherModel items of drawable, name and phone string, and binds them through a TeacherAdapter
+ * with a LinearLayoutManager. The count comes from the fragment arguments set by newInstance and
+ * defaults to nine; the same items are rebuilt each time the view is created.
  */
 package com.zaldanix.fragment;
 
@@ -23,12 +24,31 @@
 
 public class TeacherFragment extends Fragment {
 
+    private static final String ARG_TEACHER_COUNT = "teacher_count";
+    private static final int DEFAULT_TEACHER_COUNT = 9;
+
+    // Drawables used in rotation, one per item.
+    private static final int[] TEACHER_IMAGES = {
+            R.drawable.time_table_one,
+            R.drawable.time_table_two,
+            R.drawable.time_table_three,
+            R.drawable.time_table_four
+    };
+
 
     RecyclerView recyclerView;
     List<TeacherModel> list;
 
     public TeacherFragment() {
         // Required empty public constructor
+    }
+
+    public static TeacherFragment newInstance(int teacherCount) {
+        TeacherFragment fragment = new TeacherFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEACHER_COUNT, teacherCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,18 +61,17 @@
 
         list = new ArrayList<>();
 
-        // The drawables cycle through four images, so item i uses image (i mod 4) + 1. Items 0, 4
-        // and 8 share time_table_one, and item 8 begins a third cycle. Every item shares the same
-        // name and phone strings.
-        list.add(new TeacherModel(R.drawable.time_table_one,"Teacher Name" ,"5550100123"));
-        list.add(new TeacherModel(R.drawable.time_table_two,"Teacher Name" ,"5550100123"));
-        list.add(new TeacherModel(R.drawable.time_table_three,"Teacher Name" ,"5550100123"));
-        list.add(new TeacherModel(R.drawable.time_table_four,"Teacher Name" ,"5550100123"));
-        list.add(new TeacherModel(R.drawable.time_table_one,"Teacher Name" ,"5550100123"));
-        list.add(new TeacherModel(R.drawable.time_table_two,"Teacher Name" ,"5550100123"));
-        list.add(new TeacherModel(R.drawable.time_table_three,"Teacher Name" ,"5550100123"));
-        list.add(new TeacherModel(R.drawable.time_table_four,"Teacher Name" ,"5550100123"));
-        list.add(new TeacherModel(R.drawable.time_table_one,"Teacher Name" ,"5550100123"));
+        // The drawables cycle through four images, so item i uses image (i mod 4) + 1. With the
+        // default count of nine, items 0, 4 and 8 share time_table_one. Every item shares the same
+        // name and phone strings. A count of zero or less gives an empty list.
+        int teacherCount = DEFAULT_TEACHER_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            teacherCount = args.getInt(ARG_TEACHER_COUNT, DEFAULT_TEACHER_COUNT);
+        }
+        for (int i = 0; i < teacherCount; i++) {
+            list.add(new TeacherModel(TEACHER_IMAGES[i % TEACHER_IMAGES.length],"Teacher Name" ,"5550100123"));
+        }
 
 
         TeacherAdapter adapter = new TeacherAdapter(getActivity(),list);
